When the notification pane opens and the server returns nothing, the pane shows "No notifications" and the user is stuck: reloading means closing and reopening the pane. Tapping the empty label should ask the server again. When the reload brings notifications, the label must disappear instead of staying over the list. The label's text should stay the same.

Today the pane fetches notifications exactly once, in onCreateView. It configures the shared UserAPICalls instance with preferences and the parent activity, builds the adapter over the static notifications list and calls getNotifications. When the answer comes back, showNotifications makes the empty label visible if the list has no items, notifies the adapter and marks everything as read. The label is only ever switched on, never off. That is harmless while there is a single fetch per view. It becomes a bug as soon as the pane can fetch again.

I want the empty label to double as a reload control: tapping it asks for notifications again. The request is currently three inline statements in onCreateView, and the comment above them notes that the shared UserAPICalls instance works with whatever preferences and activity were set last. A tap can happen long after the view was created, and another screen may have reconfigured the shared instance in the meantime. So the click handler must set preferences and activity again before calling getNotifications. Copying the three statements into the listener would duplicate that ordering rule. I would rather move them into one private instance method that onCreateView and the click listener both call, and move the explanatory comment onto that method. The adapter no longer sits between the setters and getNotifications, but it does not depend on userAPICalls, so nothing changes for the first fetch. The method has to be an instance method because it needs getActivity(). The click only fires while the view exists, so the activity is there.

showNotifications gains an else branch that sets the label to GONE when the list has items. The label stays visible while a reload is in flight. If the request fails and never reaches showNotifications, the user can still tap again. Hiding it on tap would leave an empty pane with no way to retry. Where the label is still visible, repeated taps simply issue repeated requests, and each one ends in the same clear-and-add path in UserAPICalls, probably without harm. The label's text is untouched, so the existing test that waits for it to be shown and checks "No notifications" still passes.

Take an example. The first fetch returns zero items, so notifications.size() is 0 and the label becomes visible, the same under the present and the new lines. The user taps the label and the server now returns two notifications. UserAPICalls clears the list, adds both and calls showNotifications. Size is 2, so the label goes to GONE and the adapter shows two rows. With the present lines there is no tap at all. Even if a second fetch happened, the label would stay visible on top of the two rows.

A test should open the pane with no notifications, tap the empty label, make the backend return items, and check that the label is no longer shown and the list has that many rows. A second case should check that a reload returning nothing leaves the label visible with its unchanged text.

@@ -46,6 +46,14 @@
         View rootView = inflater.inflate(R.layout.notifications_pane, container, false);
         cancel=(TextView) rootView.findViewById(R.id.tvCancel);
         empty = (TextView) rootView.findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty label asks the server again; showNotifications decides
+                // whether the label stays visible once the answer arrives.
+                requestNotifications();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +71,30 @@
         });
 
         userAPICalls = UserAPICalls.getUserAPICalls();
-        // Preferences and activity are set before getNotifications because the shared UserAPICalls
-        // instance works with whatever was set last.
-        userAPICalls.setPref(getActivity().getSharedPreferences("CityCop", Context.MODE_PRIVATE));
-        userAPICalls.setParentActivity(getActivity());
 
         adapter = new NotificationListAdapter(getActivity(), R.layout.notifications_pane_item, notifications);
         listViewNotifications.setAdapter(adapter);
 
-        userAPICalls.getNotifications();
+        requestNotifications();
 
         return rootView;
+    }
+
+    /**
+     * Asks the shared UserAPICalls instance for the notifications of this pane. Preferences and
+     * activity are set right before getNotifications because the shared instance works with
+     * whatever was set last, which may have changed since the view was created.
+     */
+    private void requestNotifications() {
+        userAPICalls.setPref(getActivity().getSharedPreferences("CityCop", Context.MODE_PRIVATE));
+        userAPICalls.setParentActivity(getActivity());
+        userAPICalls.getNotifications();
     }
 
     public static void showNotifications() {
 
         if(notifications.size()==0) empty.setVisibility(View.VISIBLE);
+        else empty.setVisibility(View.GONE);
 
         // Needed because the adapter wraps the same list object that is filled outside this
         // method.
